The tick handler in the quiz countdown timer repeats the same tint call in all three progress bands and builds a two-character seconds string through a StringBuilder with two branches. Simplify both so each band or format rule is stated once, with identical output.

On every tick while the activity is resumed, `onTick` turns the remaining time into `prog` and tints the timer bar. It does this with three branches, and each one repeats the full `progressDrawable.setColorFilter(activity.resources.getColor(...), PorterDuff.Mode.MULTIPLY)` call. The only thing that differs between the branches is the colour resource. Further down, it makes a `StringBuilder` and appends either the whole seconds or a "0" plus the seconds. Then it calls `toString()` only to prefix "00:". So the band rules and the padding rule are both buried in repeated plumbing. A future change, such as a different blend mode, would have to be made in three places.

I want each branch to pick only the colour resource id, followed by a single `setColorFilter` call. For the text, a one-line conditional prefix is enough: "0" when `secondsLeft` is not above 9, otherwise nothing, followed by `(int) secondsLeft`. I considered `String.format("%02d", ...)`. I am not using it because it formats with the default locale, and on some locales it could produce non-ASCII digits. The conditional keeps the output character for character. The thresholds stay exactly as written: `prog >= 50`, `prog > 20`, and everything else. The `secondsLeft > 9` test also stays as it is. The existing comments still describe the behaviour, so they remain. The `try`/`catch` around `setText` is left untouched.

Example values stay the same. The activity creates this timer with a 1000 ms interval, and `durationMillis` equals the total time. With `durationMillis` 30000 and 14800 ms left, `secondsLeft` is 14.0 and `prog` is 47. Today the middle branch applies `drawn_color` and the text is "00:14". After the change, `colorRes` becomes `drawn_color` and `msg` is "14", which gives the same "00:14". With 7000 ms left, `prog` is 23, which is still `drawn_color`, and the text is "00:07" both before and after.

A test should drive `onTick` across the band edges at `prog` values of 50, 21 and 20, and check which colour is passed to the filter. It should also check the text at 10, 9 and 0 seconds: "00:10", "00:09" and "00:00". Nothing outside `onTick` needs to change.

@@ -51,22 +51,18 @@
         activity.timerLine.setProgress(prog);
         // A prog of 50 or more uses correct_result_message_color, 21–49 uses drawn_color and 20 or
         // less uses loss_color; MULTIPLY tints the drawable's existing colours.
+        int colorRes;
         if (prog >= 50) {
-            progressDrawable.setColorFilter(activity.resources.getColor(R.color.correct_result_message_color), PorterDuff.Mode.MULTIPLY);
+            colorRes = R.color.correct_result_message_color;
         } else if (prog > 20) {
-            progressDrawable.setColorFilter(activity.resources.getColor(R.color.drawn_color), PorterDuff.Mode.MULTIPLY);
+            colorRes = R.color.drawn_color;
         } else {
-            progressDrawable.setColorFilter(activity.resources.getColor(R.color.loss_color), PorterDuff.Mode.MULTIPLY);
+            colorRes = R.color.loss_color;
         }
-        StringBuilder sb = new StringBuilder();
+        progressDrawable.setColorFilter(activity.resources.getColor(colorRes), PorterDuff.Mode.MULTIPLY);
         // Single-digit seconds get a leading zero, so 7 shows as "00:07". The minutes field is
         // always the fixed text 00.
-        if (secondsLeft > 9) {
-            sb.append((int) secondsLeft).append("");
-        } else {
-            sb.append("0").append((int) secondsLeft);
-        }
-        String msg = sb.toString();
+        String msg = (secondsLeft > 9 ? "" : "0") + (int) secondsLeft;
         try {
             activity.timerText.setText("00:" + msg);
         } catch (NumberFormatException e) {
